The zone dropdown in the change-SMS-zones sheet only repeats the current zone, so the user can never choose another one. Let callers say how many zones there are, list them all, and make a tap select that zone. Callers that give no count keep a single zone.

The dropdown holds one DropdownMenuItem, whose text is the zone string plus `zonesItemSelected`, and clicking it only sets `zoneOpenMenu` to false. The state starts at 1 and, as its comment admits, nothing changes it afterwards. The user therefore opens a menu, sees the zone already selected, and closes it again. The selector looks like a choice but offers none.

Two things are missing: the number of zones, and a write to the state on click. I don't want to hard-code a count in the composable, because nothing here says how many zones a device has and that probably differs between models. A `zoneCount` parameter leaves that to the caller. I put it after `sheetState` and default it to 1, so calls that pass `onDismiss` and optionally `sheetState`, by position or by name, still compile and still get a one-entry menu. The menu then loops over `1..zoneCount`, labels each entry with its own number, and on click stores that number before closing. A plain range is enough because the label is already built from an Int.

With the present lines, the menu shows just "zone 1" (using "zone" for the string resource), and a tap leaves the value at 1. With `zoneCount = 4` it shows zones 1 to 4, and tapping the third sets `zonesItemSelected` to 3 and closes the menu. With the default count, the single entry is zone 1 and tapping it stores 1 again, which matches today. A count of 0 would give an empty menu, so callers should pass at least 1. Dismissing the menu without picking an entry doesn't write the selection.

The two comments saying that the selection never changes and that the only entry repeats the label become false, so they need rewording. The choice still lives only in the sheet's own state, since the signature has no callback that carries it out; handing it to the caller is a separate step. A Compose test should open the menu with a count of 4, check for four entries, pick the third and expect the selector to read 3, then check that the default count gives one entry.

@@ -65,6 +65,8 @@
 fun ModalChangingSmsZones(
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+    // How many zones the dropdown offers, numbered from 1. Expected to be at least 1.
+    zoneCount: Int = 1,
 ) {
     // `remember` keeps these values across recompositions but not across configuration changes
     // such as rotation. After such a change the name resets to empty, the menu closes and the zone
@@ -73,7 +75,7 @@
 
     var zoneOpenMenu by remember { mutableStateOf(false) }
     // Starts at 1, so the selector reads as the zone string followed by " 1" before any
-    // interaction. Nothing in this composable changes it afterwards.
+    // interaction. Picking an entry in the dropdown changes it.
     var zonesItemSelected by remember { mutableStateOf(1) }
 
     val spacing = LocalSpacing.current
@@ -215,12 +217,17 @@
                             start = spacing.spaceXLarge
                         ),
                     ) {
-                        // The only entry repeats the current zone label, and clicking it closes
-                        // the menu without changing `zonesItemSelected`.
-                        DropdownMenuItem(
-                            text = { Text(text = stringResource(R.string.zone) + " " + zonesItemSelected) },
-                            onClick = { zoneOpenMenu = false }
-                        )
+                        // There is one entry per zone. Clicking an entry selects that zone and
+                        // closes the menu.
+                        for (zone in 1..zoneCount) {
+                            DropdownMenuItem(
+                                text = { Text(text = stringResource(R.string.zone) + " " + zone) },
+                                onClick = {
+                                    zonesItemSelected = zone
+                                    zoneOpenMenu = false
+                                }
+                            )
+                        }
                     }
                 }
 
